A generated password can lack a kind of character the user asked for. With numbers, capital letters, lowercase letters and symbols all switched on, an eight-character result may contain no digit at all, so a form that requires one rejects it and the user has to generate again. Every kind that is switched on should appear at least once whenever the length allows it. If the length is too short for that, each character should come from a different chosen kind. Choosing nothing should still give no password, and a length of zero or less an empty one.

The fault is in how generatePassword uses the options of the GenerateModel. It appends the characters of every option that is switched on to one StringBuilder, and then draws each position of the password independently from that combined string. The options therefore decide which characters are allowed, but nothing makes any of them appear. The KDoc admits as much when it says that a chosen class may be missing from the result.

That is the wrong meaning for these options. Somebody who switches on numbers usually does so because the place where the password goes demands a number, and a result without one is useless there. The file header also says that the password is rated with securityLevelOf, which works from the GenerateModel and not from the drawn text. A result that lacks a chosen class is thus rated as though the class were there.

This is not a rare accident. Take length 8 with all four options on. The pool holds 10 digits, 26 capitals, 26 lowercase letters and 27 symbols, 89 characters in all. The chance that no position gets a digit is 79/89 to the eighth power, which is about 39 percent. With numbers plus lowercase at length 4, the pool has 36 characters, and 26/36 to the fourth power leaves about 27 percent of results without a digit.

The smallest sound remedy is to draw one character from each chosen class first, fill the remaining positions from the combined pool as today, and then shuffle the whole. For length 8 with all four options, that gives four required characters, one per class, and four more from the 89-character pool. A result such as eight letters, which the present lines can return, can no longer occur. For numbers plus lowercase at length 4, one digit and one lowercase letter are certain, and the other two characters come from the 36.

I considered keeping the independent draw and repeating it until every chosen class is present. That would leave all valid passwords equally likely, but it has no fixed bound on the number of attempts, and it would never finish when the length is smaller than the number of classes. Overwriting positions after the draw is no better, because replacing a character to add one class can remove the only character of another. Drawing the required characters up front avoids both problems and takes a fixed number of steps.

The final shuffle matters. Without it, the required characters would always stand at the start and the free ones after them, so the position of a character would reveal why it was drawn. Both the draws and the shuffles should use the same SecureRandom-backed source that the function already creates. The helper that does the drawing therefore takes a kotlin.random.Random as a parameter, which needs one more import.

Lengths below the number of chosen classes need their own decision. With length 2 and all four options on, it is impossible to include every class. The present lines may return two capitals in that case. I want two characters from two different classes. I shuffle the classes before taking as many as the length allows, because taking them in their fixed order would always give a digit and a capital and never a symbol.

A length of zero or less has to keep giving an empty password. Today the range from 1 to the length is simply empty, so the joined text is empty too. The new code calls take with the length, and take throws an IllegalArgumentException for a negative argument. An early return of an empty string for any length of 0 or less keeps today's result and also avoids a negative count for the remaining positions.

The null result stays as well: if no option is on, the list of chosen classes is empty and the function returns null before it draws anything. This matters to callers, since at least one of them applies a non-null assertion to the result and relies on getting a value whenever some option is chosen. The signature does not change either, so existing calls compile as they are.

To draw from each class separately, I need the classes as separate strings and no longer as one concatenation. I move the four literals unchanged into private constants in the companion object and let a small helper collect those whose option is on. A second helper does the drawing. Both can be private companion functions, since they depend only on their arguments and not on the state of the view model. The order of the classes, and so of the pool, stays numbers, capitals, lowercase, symbols.

One side effect is worth stating openly. The mix of characters shifts slightly towards the small classes. At length 8 with all options on, the expected number of digits rises from about 0.9 to about 1.45, because one position is reserved for a digit. That follows directly from the guarantee. With a single option on, nothing shifts: the class and the pool are the same string, so length 16 with numbers only still gives 16 independently drawn digits.

A test should generate many passwords per setting, since a single draw could pass by luck under the present lines. For length 8 with all options, each result should have eight characters and contain all four classes. For length 4, each class should occur exactly once, and for length 2, the two characters should belong to different classes. Further cases should pin down the empty result for lengths 0 and -1, and null when no option is on. The file header and the KDoc also need new wording, because the sentence about a missing class becomes false.

@@ -3,8 +3,9 @@
  * servers and passes the single result to BranchCollector; getAppId finds the FakeWifi category,
  * tracks that lookup in _serversFlow and hands the found id to getFakeWifi, which tracks the list
  * fetch in _appIdFlow. Each fetch checks its own flow first, so overlapping calls return early.
- * generatePassword draws a random password from the character classes chosen in a GenerateModel
- * and rates it with securityLevelOf.
+ * generatePassword draws a random password from the character classes chosen in a GenerateModel,
+ * with every chosen class represented as far as the length allows, and rates it with
+ * securityLevelOf.
  */
 package pion.tech.hotspot2.framework.presentation.common
 
@@ -17,6 +18,7 @@
 import extensions.launchCatching
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,25 +136,18 @@
     }
 
     /**
-     * Builds a pool from the chosen classes, e.g. numbers plus lowercase gives 36 characters, and
-     * returns null if none is chosen. Characters are drawn independently with repetition, so a
-     * chosen class may be missing from the result, and a length of 0 or less yields an empty
-     * password.
+     * Draws a password from the chosen classes and returns null if none is chosen. Every chosen
+     * class appears at least once when the length allows it; a shorter password takes each of its
+     * characters from a different chosen class. Characters may repeat, and a length of 0 or less
+     * yields an empty password.
      */
     fun generatePassword(generatedModel: GenerateModel): PasswordGeneratedModel? {
-        val chars = StringBuilder()
-        if (generatedModel.isContainNumber) chars.append("0123456789")
-        if (generatedModel.isContainCapitalizeLetter) chars.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-        if (generatedModel.isContainLowercaseLetter) chars.append("abcdefghijklmnopqrstuvwxyz")
-        if (generatedModel.isContainSymbolism) chars.append("!@#$%^&*()-_=+[]{}|;:,.<>?/")
-        val secretKeyString = chars.toString()
-        if (secretKeyString.isEmpty())
+        val chosenClasses = chosenClassesOf(generatedModel)
+        if (chosenClasses.isEmpty())
             return null
         // Passwords need a cryptographically strong source
         val random = SecureRandom().asKotlinRandom()
-        val password = (1..generatedModel.length)
-            .map { secretKeyString.random(random) }
-            .joinToString(separator = "")
+        val password = drawPassword(chosenClasses, generatedModel.length, random)
 
         // The id is the app name plus the current time in milliseconds, so two calls in the same
         // millisecond get the same id.
@@ -166,6 +161,12 @@
     }
 
     companion object {
+        // The characters that each option of a GenerateModel allows.
+        private const val NUMBERS = "0123456789"
+        private const val CAPITALIZE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+        private const val SYMBOLS = "!@#$%^&*()-_=+[]{}|;:,.<>?/"
+
         /**
          * Rates length together with the count from countTrueAttributes: up to 5 is always Low; 6
          * to 7 gives Low for 1 to 2, Medium for 3, High for 4; 8 and above gives Low, Medium, High
@@ -205,5 +206,33 @@
             // with count 0 returns Low.
             return SecurityLevel.LowSecurity.type
         }
+
+        /** The characters of each option that is switched on, one string per option. */
+        private fun chosenClassesOf(generatedModel: GenerateModel): List<String> {
+            val chosenClasses = mutableListOf<String>()
+            if (generatedModel.isContainNumber) chosenClasses.add(NUMBERS)
+            if (generatedModel.isContainCapitalizeLetter) chosenClasses.add(CAPITALIZE_LETTERS)
+            if (generatedModel.isContainLowercaseLetter) chosenClasses.add(LOWERCASE_LETTERS)
+            if (generatedModel.isContainSymbolism) chosenClasses.add(SYMBOLS)
+            return chosenClasses
+        }
+
+        /**
+         * Takes one character from each class first, fills the remaining positions from all
+         * classes together, e.g. 36 characters for numbers plus lowercase, and mixes the result.
+         */
+        private fun drawPassword(chosenClasses: List<String>, length: Int, random: Random): String {
+            if (length <= 0) return ""
+
+            // Shuffled before take, so a length below the number of classes does not always leave
+            // out the same ones.
+            val required = chosenClasses.shuffled(random)
+                .take(length)
+                .map { it.random(random) }
+            val pool = chosenClasses.joinToString(separator = "")
+            val rest = List(length - required.size) { pool.random(random) }
+            // Without this shuffle the required characters would always come first.
+            return (required + rest).shuffled(random).joinToString(separator = "")
+        }
     }
 }
